When a work order row layout is missing more than one of its required text views, binding the row fails with a message that names only the first missing view in lookup order. Whoever is fixing the layout has to repair that view, rebuild, run again and hit the next one. Binding should instead report every missing view in a single failure, in the same lookup order as now. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today bind runs seven lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local int id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block, getResourceName turns that single id into its package:type/entry form, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment in the block already says it outright: a row missing both wrkTime and clientName reports only clientName, because clientName is checked first.

That comes from the early exit. Once the break happens, the remaining lookups never run, so nothing about them is known when the message is built. The labelled block gives short-circuit behaviour, and short-circuiting is exactly what hides the second and later problems. A layout edit that renames or drops several ids at once, for example while reworking the row, then has to be fixed one failure at a time.

The fix is to run all seven lookups every time and remember which ones came back null. I want a small private helper that does one lookup, appends the id to a list when the view is absent, and returns the view, which may be null. bind calls it seven times in the same order as now. If the list is non-empty it throws, and otherwise it builds the binding exactly as before. The labelled block, the shared int id and the seven copies of the null check all go away. The lookup order stays visible as seven consecutive lines, and that order is also the reporting order.

I considered keeping the labelled block and replacing each break with an add to a list. That would leave a block with no remaining break, plus a mutable id that is reassigned seven times only to be read right away, which is harder to follow than a helper call. I also considered collecting names instead of ids during the lookups. But resolving names costs a resources call and can throw, and it is only needed when binding fails. So the lookups record plain int ids and the names are resolved only on the failure path.

The message is built by a second helper that returns the exception rather than throwing it. That lets bind read "throw missingViews(...)", so the compiler still sees every path ending in either a throw or a return. The helper walks the ids in list order, resolves each with getResourceName and joins them with ", ". It uses a StringBuilder rather than String.join, because String.join is not available on every Android API level the app might target. For exactly one id it uses the current prefix, "Missing required view with ID: ". For two or more it uses "Missing required views with IDs: ". The concat call and the NullPointerException type stay as they are.

Take a row with only wrkStatus missing. Today the message is "Missing required view with ID: " followed by the package name and ":id/wrkStatus". With the new lines the list holds one id, the singular prefix is chosen, and the text is the same. Now take a row missing both clientName and wrkTime. Today the message names only the package-qualified clientName. With the new lines the list holds clientName's id and then wrkTime's, and the message becomes "Missing required views with IDs: " followed by the qualified clientName, a comma and space, and the qualified wrkTime.

There are a few edge cases. If every view is present, the list stays empty and the constructor receives the same seven views as today. The locals from the helper are technically nullable, but they can only reach the constructor once the list is empty. The getResourceName caveat in the existing comment still applies, now per id. If any missing id has no name, Resources.NotFoundException is thrown while the message is being built, from the first such id in order. I move that comment into the message helper and reword it for several ids. The comment above the old lookups about lookup order deciding the message is no longer true and goes away with the block. The header comment also says bind breaks out at the first missing lookup, so I rewrite it to say that all missing ids are collected and named in lookup order.

The helpers need java.util.ArrayList and java.util.List. These are new imports, placed in their own group after the app's R import. Nothing public changes. inflate, bind, getRoot, the seven field names and the private constructor keep their signatures. The adapter's call to inflate with parent and false behaves exactly as before whenever the layout is complete. That is the normal case, since inflate always uses the workorder_listitem layout.

A test should pin down three things. First, a complete row binds and exposes the same TextView instances in the matching fields. Second, a row missing exactly one view produces the unchanged singular message. Third, a row missing two views produces the plural prefix, with both names in lookup order, for example clientName before wrkTime, even when the layout declares wrkTime first. A fourth case could check that a missing view in the middle of the order, such as wrkItems alone, is still reported alone. That shows the later lookups running does not add spurious names.

@@ -1,8 +1,8 @@
 /*
  * Inflates the work order list row and binds seven text views for client, assignee, description,
- * items, location, status and time. inflate passes the row to bind, which runs seven lookups in a
- * fixed order and breaks out of the labelled block at the first missing one. That id is then
- * turned into a resource name for the exception.
+ * items, location, status and time. inflate passes the row to bind, which runs all seven lookups in
+ * a fixed order and collects the id of every missing one. Those ids are then turned into resource
+ * names, in lookup order, for the exception.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenrelia.app.leadm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WorkOrderItemBinding implements ViewBinding {
   @NonNull
@@ -83,59 +86,47 @@
 
   @NonNull
   public static WorkOrderItemBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      // Lookup order decides the message: a row missing both wrkTime and clientName reports
-      // clientName, since clientName is checked first.
-      id = R.id.clientName;
-      TextView clientName = ViewBindings.findChildViewById(rootView, id);
-      if (clientName == null) {
-        break missingId;
+    // Every lookup runs, so the exception names all missing views at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView clientName = findRequired(rootView, R.id.clientName, missingIds);
+    TextView wrkAssignee = findRequired(rootView, R.id.wrkAssignee, missingIds);
+    TextView wrkDesc = findRequired(rootView, R.id.wrkDesc, missingIds);
+    TextView wrkItems = findRequired(rootView, R.id.wrkItems, missingIds);
+    TextView wrkLocation = findRequired(rootView, R.id.wrkLocation, missingIds);
+    TextView wrkStatus = findRequired(rootView, R.id.wrkStatus, missingIds);
+    TextView wrkTime = findRequired(rootView, R.id.wrkTime, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new WorkOrderItemBinding((LinearLayout) rootView, clientName, wrkAssignee, wrkDesc,
+        wrkItems, wrkLocation, wrkStatus, wrkTime);
+  }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id into its package:type/entry form for the message, and
+    // itself throws Resources.NotFoundException if an id has no name.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.wrkAssignee;
-      TextView wrkAssignee = ViewBindings.findChildViewById(rootView, id);
-      if (wrkAssignee == null) {
-        break missingId;
-      }
-
-      id = R.id.wrkDesc;
-      TextView wrkDesc = ViewBindings.findChildViewById(rootView, id);
-      if (wrkDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.wrkItems;
-      TextView wrkItems = ViewBindings.findChildViewById(rootView, id);
-      if (wrkItems == null) {
-        break missingId;
-      }
-
-      id = R.id.wrkLocation;
-      TextView wrkLocation = ViewBindings.findChildViewById(rootView, id);
-      if (wrkLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.wrkStatus;
-      TextView wrkStatus = ViewBindings.findChildViewById(rootView, id);
-      if (wrkStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.wrkTime;
-      TextView wrkTime = ViewBindings.findChildViewById(rootView, id);
-      if (wrkTime == null) {
-        break missingId;
-      }
-
-      return new WorkOrderItemBinding((LinearLayout) rootView, clientName, wrkAssignee, wrkDesc,
-          wrkItems, wrkLocation, wrkStatus, wrkTime);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int id into its package:type/entry form for the message, and
-    // itself throws Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message, more than one lists every name.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
